The data store tests check each operation once, in its simplest form, and leave gaps around the store's real job. Nothing shows that a saved place can be found again by its id. Nothing shows that setting the current location leaves other saved places alone. Nothing shows that a newer forecast replaces the stored hours rather than piling onto them, or that hours come back sorted when there are more than two. Forecasts of different places, a forecast that carries only hours, and deleting one place among several are also untested. These cases should be pinned down so regressions in the store show up.

The test class builds a file database through the open helper and wraps it in a fresh greenDAO session for every `store()` call, so every read really comes from the tables. Five tests use it. Places are saved and listed. The current location is created and renamed. One forecast with hourly, daily and alert lists is saved and read back. An empty forecast keeps the stored temperature. One place is deleted. Apart from the listing test, each of these works with one place at most, which leaves the relationships between rows, the part most likely to break, largely unchecked.

The clearest gap is in forecast updates. `savesAForecastTree...` saves exactly one forecast, so it cannot tell a store that replaces the hourly rows apart from one that appends them. Suppose Oslo first gets hours at 7200, 3600 and 10800, and a later forecast brings a single hour at 14400. A store that deletes the old child rows probably returns one hour at 14400. A store that only inserts returns four hours, and under the time ordering the first would be 3600. No current assertion notices the difference, yet a forecast that grows with every refresh is exactly the kind of bug a weather cache develops.

The ordering claim is also thin. The existing case saves 7200 then 3600 and checks only that 3600 comes first, and two elements in reverse order cannot separate "sorted by time" from "reversed insertion order". Three hours saved as 10800, 3600, 7200 and read back as 3600, 7200, 10800 pin the sort properly.

The partial update test covers only the extreme case, an entity with neither current conditions nor lists. A forecast that brings new hours but no current block is the realistic partial update. My expectation is that the store keeps the stored 41.5 and takes the new hours. So after a first forecast of 41.5 with one hour at 3600 and a second with hours at 7200 and 10800 and `currently` set to null, the temperature should read 41.5, the hour count 2 and the first time 7200.

Forecasts are keyed by address id, and nothing checks that two places keep separate trees. I save Oslo and Paris, give Oslo 41.5 with two hours and Paris 60.0 with one hour, and read both back. Mixed-up foreign keys would show up as Paris reporting Oslo's hours or the other way round.

On the places side, `saveAddress` is relied on to fill in the id, but only indirectly. A short case saves an inactive Rome, asserts the id is no longer null and looks it up again by that id. Using an inactive place is deliberate. The active listing hides Rome, while lookup by id probably does not filter on the flag, which is worth pinning.

`createsTheCurrentLocationAndRenamesIt` starts from an empty table, so it never shows that `updateCurrentLocation` leaves ordinary saved places untouched. The store probably tracks the current location as its own row. A case that saves Oslo first and then sets the current location to "Paris, France" should still find Oslo by id under its own name. `getCurrentAddress` should return Paris, and the active listing should hold two places. A store that took the first active row to stand in for the current location would rename Oslo, and this case catches that.

Deletion is tested with a single row. With Oslo and Paris saved and Oslo deleted, Oslo's id should give null, the active listing should read only "Paris", and Paris should still be found by its id. That guards against a delete whose query is too broad.

Writing each new forecast case with the same chain of field assignments as the existing tree test would make every case long and hide what it is about. I add a small private helper, `forecast`, next to `place`. It takes the current temperature and the hour times in the order they should be saved, and returns an entity with `currently` and `hourly` filled in and no daily or alert lists. The hours are passed as `int...`, and `setTime` is called with ints exactly as the existing test calls it with 7200 and 3600, so the helper compiles however the setter is declared. The list is a plain `ArrayList` because the helper adds to it one entry at a time.

I leave the existing tree test as it is rather than rewriting it on the helper. It is the only case that covers daily data, alerts and the timezone, and turning it into a helper call would only shift lines about without adding checks. Every existing assertion stays.

The new cases call only what the file already calls: `saveAddress`, `getAddressById`, `getActiveNonAdAddresses`, `updateCurrentLocation`, `getCurrentAddress`, `updateWeather`, `getWeatherForAddress` and `deleteAddress`, plus getters already used on the models. The one new import is `assertNotNull` for the id check, placed between the other static assertion imports. I read hours through `getHourly().getData().get(i)` in place rather than naming the list's type, so the tests do not depend on the exact return type of `getData`.

Each test opens the same named database. Test isolation depends on the runner giving each test a fresh application directory, which the existing tests already assume. The new cases need nothing stronger, since each saves its own places and never counts rows it did not create.

The header comment lists what the class covers, and it would be wrong once these cases exist. I rewrite it to name lookup by id, the current location leaving other places alone, replacing a stored forecast, the partial updates, keeping the forecasts of two places apart, and deleting one place while the others stay. The note about a fresh session per `store()` call and closing the database stays word for word.

Some of these expectations, such as replacement instead of appending and the current location being its own row, describe what the store most probably does. If one of them fails, the failure is worth knowing about, and that is the reason to write them down as tests. None of the new cases changes how the store is used, and no existing check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of WeatherDataStore on a greenDAO database opened through WeatherOpenHelper.
- * They cover saving places and listing the active ones, creating and renaming the current
- * location, saving a forecast with its hourly, daily and alert lists and reading it back, a
- * partial forecast update, and deleting a place. Each store() call wraps the same database in a
- * new session, and the database is closed after each test.
+ * They cover saving places, looking them up by id and listing the active ones, creating and
+ * renaming the current location without touching other places, saving a forecast with its
+ * hourly, daily and alert lists and reading it back, replacing a stored forecast, partial
+ * forecast updates, keeping the forecasts of two places apart, and deleting a place while the
+ * others stay. Each store() call wraps the same database in a new session, and the database is
+ * closed after each test.
  */
 package com.studio.weathersdk.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.studio.weathersdk.models.Address;
@@ -58,6 +61,24 @@
         address.setPriority(priority);
         address.setIsActive(active);
         return address;
+    }
+
+    /**
+     * A forecast with the given current temperature and one hourly entry per time, saved in the
+     * order given, and no daily or alert lists.
+     */
+    private static WeatherEntity forecast(double temperature, int... hourTimes) {
+        WeatherEntity weather = new WeatherEntity();
+        weather.currently = new Currently();
+        weather.currently.setTemperature(temperature);
+        weather.hourly = new Hourly();
+        weather.hourly.data = new ArrayList<>();
+        for (int time : hourTimes) {
+            DataHour hour = new DataHour();
+            hour.setTime(time);
+            weather.hourly.data.add(hour);
+        }
+        return weather;
     }
 
     @Test
@@ -75,6 +96,15 @@
     }
 
     @Test
+    public void givesASavedPlaceAnIdThatFindsItAgain() {
+        // Rome is inactive, so it is missing from the active list but still found by its id.
+        Address rome = place("Rome", 2, false);
+        store().saveAddress(rome);
+        assertNotNull(rome.getId());
+        assertEquals("Rome", store().getAddressById(rome.getId()).getAddressName());
+    }
+
+    @Test
     public void createsTheCurrentLocationAndRenamesIt() {
         store().updateCurrentLocation("Somewhere", "", 48.85, 2.35, true);
         // The second call updates the place the first one created, so exactly one active address
@@ -85,6 +115,17 @@
         assertEquals("France", current.getCountry());
         assertEquals(48.86, current.getLatitude(), 0);
         assertEquals(1, store().getActiveNonAdAddresses().size());
+    }
+
+    @Test
+    public void settingTheCurrentLocationLeavesSavedPlacesAlone() {
+        Address oslo = place("Oslo", 1, true);
+        store().saveAddress(oslo);
+        // The current location is a place of its own: Oslo keeps its name and both are listed.
+        store().updateCurrentLocation("Paris, France", "France", 48.86, 2.34, true);
+        assertEquals("Oslo", store().getAddressById(oslo.getId()).getAddressName());
+        assertEquals("Paris, France", store().getCurrentAddress().getAddressName());
+        assertEquals(2, store().getActiveNonAdAddresses().size());
     }
 
     @Test
@@ -119,6 +160,46 @@
     }
 
     @Test
+    public void readsHoursBackInTimeOrderWhateverOrderTheyWereSavedIn() {
+        Address oslo = place("Oslo", 1, true);
+        store().saveAddress(oslo);
+        store().updateWeather(oslo.getId(), forecast(41.5, 10800, 3600, 7200));
+        WeatherEntity back = store().getWeatherForAddress(oslo.getId());
+        assertEquals(3600, back.getHourly().getData().get(0).getTime());
+        assertEquals(7200, back.getHourly().getData().get(1).getTime());
+        assertEquals(10800, back.getHourly().getData().get(2).getTime());
+    }
+
+    @Test
+    public void aNewForecastReplacesTheStoredHoursInsteadOfAddingToThem() {
+        Address oslo = place("Oslo", 1, true);
+        store().saveAddress(oslo);
+        store().updateWeather(oslo.getId(), forecast(41.5, 7200, 3600, 10800));
+        // The second forecast brings one hour, so one hour is read back, not four.
+        store().updateWeather(oslo.getId(), forecast(39.0, 14400));
+        WeatherEntity back = store().getWeatherForAddress(oslo.getId());
+        assertEquals(39.0, back.getCurrently().getTemperature(), 0);
+        assertEquals(1, back.getHourly().getData().size());
+        assertEquals(14400, back.getHourly().getData().get(0).getTime());
+    }
+
+    @Test
+    public void keepsTheForecastsOfTwoPlacesApart() {
+        Address oslo = place("Oslo", 1, true);
+        Address paris = place("Paris", 2, true);
+        store().saveAddress(oslo);
+        store().saveAddress(paris);
+        store().updateWeather(oslo.getId(), forecast(41.5, 3600, 7200));
+        store().updateWeather(paris.getId(), forecast(60.0, 3600));
+        WeatherEntity osloBack = store().getWeatherForAddress(oslo.getId());
+        WeatherEntity parisBack = store().getWeatherForAddress(paris.getId());
+        assertEquals(41.5, osloBack.getCurrently().getTemperature(), 0);
+        assertEquals(2, osloBack.getHourly().getData().size());
+        assertEquals(60.0, parisBack.getCurrently().getTemperature(), 0);
+        assertEquals(1, parisBack.getHourly().getData().size());
+    }
+
+    @Test
     public void aForecastWithoutCurrentConditionsKeepsTheStoredOneAndOneWithoutListsIsSaved() {
         Address oslo = place("Oslo", 1, true);
         store().saveAddress(oslo);
@@ -133,6 +214,20 @@
     }
 
     @Test
+    public void aForecastWithOnlyHoursKeepsTheStoredTemperatureAndTakesTheNewHours() {
+        Address oslo = place("Oslo", 1, true);
+        store().saveAddress(oslo);
+        store().updateWeather(oslo.getId(), forecast(41.5, 3600));
+        WeatherEntity hoursOnly = forecast(0, 7200, 10800);
+        hoursOnly.currently = null;
+        store().updateWeather(oslo.getId(), hoursOnly);
+        WeatherEntity back = store().getWeatherForAddress(oslo.getId());
+        assertEquals(41.5, back.getCurrently().getTemperature(), 0);
+        assertEquals(2, back.getHourly().getData().size());
+        assertEquals(7200, back.getHourly().getData().get(0).getTime());
+    }
+
+    @Test
     public void deletesAPlace() {
         Address oslo = place("Oslo", 1, true);
         store().saveAddress(oslo);
@@ -140,4 +235,18 @@
         // After deletion, a lookup by the old id gives null.
         assertNull(store().getAddressById(oslo.getId()));
     }
+
+    @Test
+    public void deletingAPlaceLeavesTheOthersListed() {
+        Address oslo = place("Oslo", 1, true);
+        Address paris = place("Paris", 2, true);
+        store().saveAddress(oslo);
+        store().saveAddress(paris);
+        store().deleteAddress(oslo);
+        assertNull(store().getAddressById(oslo.getId()));
+        List<String> names = new ArrayList<>();
+        for (Address address : store().getActiveNonAdAddresses()) names.add(address.getAddressName());
+        assertEquals(Arrays.asList("Paris"), names);
+        assertEquals("Paris", store().getAddressById(paris.getId()).getAddressName());
+    }
 }
